A parking-history reply only ever holds one page of records. When more history exists (last_num below total_item) and the next page is fetched, there is no way to add it to what is already held or saved. The new reply simply replaces the old one, so earlier records are lost from the list and from the stored copy. Merging the next page into the held reply, and into the stored copy, should be supported. It should also be easy to ask whether more pages remain and where the next query starts.

Today the class models exactly one reply. CreateObject(JSONObject) fills total_item, last_num and a fresh tran_list when return_code is "00". CreateObject() writes them back. SaveObject stores that single reply under the name recordSearchInfo, and LoadObject reads it back. Nothing in the class knows that a later reply can continue an earlier one.

The paging is already implied by the fields. The history screen checks last_num < total_item and then sends a new query whose start is last_num + 1. So last_num is probably the sequence number of the last record delivered so far, and total_item is the count of all records on the server. When that next reply arrives, the screen builds a new RecordSearchInfo from it and saves it. The adapter shows whatever tran_list the object holds, so the first page's records probably vanish from both the list and the stored copy. Each caller that wants accumulated history has to manage the lists itself, and the stored copy can never hold more than one page.

What I want is a way to fold a following page into an existing reply. Three parts belong together. The first is an append operation on the object. The second is a small question, whether more pages remain, plus the start number for the next query, so the screen's own comparison and its "+ 1" live with the data they describe. The third is a static helper next to LoadObject and SaveObject that loads the stored reply, appends the page and saves the result. The stored name and format stay exactly as they are. A merged reply is just a larger "00" reply with a longer tran_list, so anything that reads the saved file keeps working.

I considered letting the merge go through JSON, building a new reply from a combined JSONObject, because the class already round-trips that way. That route inherits the known trap in CreateObject(): an empty tran_list writes no tran_list key, and reading it back turns the reply into "96". A merge of two empty pages, or a first page that happens to be empty, would then corrupt the result. Working directly on the fields avoids that. It also avoids re-creating every LeaveCertificate, and it keeps the existing objects the adapter may already reference.

The append rules follow from what return_code means here. A page that is null or not "00" carries no records worth merging, so the append refuses it and reports false. The held reply stays untouched, and its own code and message are not overwritten by a failed page. If the held reply itself is not "00", it has nothing to extend. That is the case for LoadObject's not-found fallback and for a stored reply that failed to parse. The page then becomes the whole result: the code and error_mess are taken from the page, the two counts are copied, and a new list is filled with the page's records. I copy into a new list rather than sharing page.tran_list, so a later append cannot change the page object behind the caller's back.

When both are "00", the page's records go after the held ones. total_item is taken from the page, because the newer reply has the server's current count. last_num is taken from the page too, because the page ends further on. I use "00".equals(return_code) in the new code instead of return_code.equals("00"). A default-constructed object may not have a code yet, and HasMorePage should answer false rather than throw in that case.

The one guard I add against double merging is a comparison of last_num. If the page's last_num is not greater than the held last_num while the held reply is "00", the page ends at or before what is already held. It is probably a repeated response to the same query, so it is ignored and false is returned. Without this, a screen that retries a request or gets the same reply twice would show duplicate rows. The comparison is strict. A page with an equal last_num adds nothing new.

Take an example. The stored reply is "00" with total_item 25, last_num 10 and ten records. The next page is "00" with total_item 25, last_num 20 and ten records. Today the page replaces the stored reply, and afterwards the saved copy has ten records with last_num 20. With the new append, the held reply has twenty records, last_num 20 and total_item 25. HasMorePage answers true because 20 < 25, and NextStartNum gives 21, the same start the screen computes today with last_num + 1. Feeding the same page in again hits 20 <= 20, so it is ignored and the list stays at twenty.

A second example is a cold start. Nothing is stored, so LoadObject returns an object marked "96" with the not-found message. The new helper is given a first page that is "00" with total_item 8, last_num 8 and eight records. The append takes the page over wholesale, returns true, and the helper saves it. HasMorePage is then false because 8 < 8 does not hold.

The helper saves only when the append returns true. A rejected page, such as a failed reply or a duplicate, therefore never overwrites a good stored copy. It returns the loaded object either way, so the caller can hand it to the adapter. The helper keeps LoadObject's behaviour, including the "96" fallback. It does not change how SaveObject writes, so the empty-list caveat described in CreateObject() still applies to what it saves. That comment stays true and needs no change.

Nothing that callers use today changes. The constructors, both CreateObject methods, SaveObject, ClearObject, LoadObject and the public fields keep their behaviour and names. The header comment of the class should say that pages can now be merged. The field declarations get short comments stating what last_num and total_item mean for paging, since the new methods rely on that reading.

Tests should pin down several things. Appending a "00" page to a "00" reply concatenates the lists in order and takes both counts from the page. A page whose last_num is equal to or below the held one is rejected, and the list does not change. A non-"00" page is rejected, and the held code and message do not change. Appending to a "96" object takes over the page's code, message, counts and records, and the held list is not the same instance as the page's list. HasMorePage is false for a default-constructed object and for a "96" reply, whatever the counts. NextStartNum returns last_num + 1. The static helper should be checked so that it saves only on a successful append.

Null lists need care. A held "00" reply normally has a list, because the reader creates one before it reads tran_list. Even so, the append creates a list if it finds none, and it skips a page whose list is null instead of failing. The page's counts are still taken in that case, since the reply was "00".

@@ -5,6 +5,8 @@
  * message. LoadObject, SaveObject and ClearObject keep one copy under the stored name
  * recordSearchInfo. When nothing is read back, LoadObject returns an object already marked "96"
  * with a not-found message.
+ * A following page of the same query can be appended with AppendPage, or appended to the stored
+ * copy with AppendAndSave. HasMorePage and NextStartNum tell whether and where to query next.
  */
 package com.ralvomex.Type;
 
@@ -23,7 +25,9 @@
 	//***************************************************************************
 	//**
 	//应答参数说明
+//服务器端记录总数
 public int     total_item; 
+//已取回的最后一条记录序号，下一页从 last_num + 1 开始
 public int     last_num;
 public List<LeaveCertificate> tran_list;
 
@@ -100,6 +104,49 @@
 }
 
 //***************************************************************************
+//*  分页合并                                                               *
+//***************************************************************************
+//是否还有未取回的记录
+public boolean HasMorePage() {
+	return "00".equals(return_code) && last_num < total_item;
+}
+
+//下一页查询的起始序号
+public int NextStartNum() {
+	return last_num + 1;
+}
+
+//把后续一页的应答追加到当前记录之后
+public boolean AppendPage(RecordSearchInfo page) {
+	if (page == null || !"00".equals(page.return_code))
+		return false;
+
+	// Nothing usable is held yet: the page becomes the whole result.
+	if (!"00".equals(return_code)) {
+		return_code = page.return_code;
+		error_mess  = page.error_mess;
+		total_item  = page.total_item;
+		last_num    = page.last_num;
+		tran_list   = new ArrayList<LeaveCertificate>();
+		if (page.tran_list != null)
+			tran_list.addAll(page.tran_list);
+		return true;
+	}
+
+	// A page that ends at or before the records already held was merged before.
+	if (page.last_num <= last_num)
+		return false;
+
+	if (tran_list == null)
+		tran_list = new ArrayList<LeaveCertificate>();
+	if (page.tran_list != null)
+		tran_list.addAll(page.tran_list);
+	total_item = page.total_item;
+	last_num   = page.last_num;
+	return true;
+}
+
+//***************************************************************************
 //*  Object Load&Save                                                       *
 //***************************************************************************
 public void SaveObject(Context context){
@@ -125,4 +172,15 @@
 	
 	return rcs_info;
 }
+
+//追加一页到已保存的记录并保存合并结果
+static public RecordSearchInfo AppendAndSave(Context context, RecordSearchInfo page) {
+	RecordSearchInfo rcs_info = LoadObject(context);
+	
+	// Only a merged result is written back, so a rejected page never replaces the stored copy.
+	if (rcs_info.AppendPage(page))
+		rcs_info.SaveObject(context);
+	
+	return rcs_info;
 }
+}
